The per-point drawing routine of the circle brush repeats the same circle-drawing call with the same radius and host paint about eight times. It recomputes the canvas width, height and grid cell sizes inline in each formula, and it evaluates the rotation pivot with two separate ternaries on every symmetry pass. That makes the placement arithmetic for mirror, grid and symmetric copies hard to read, and a change to how one dot is drawn has to be repeated everywhere. The routine should read as plain placement logic. Every copy must land on exactly the same pixels as today.

Right now `drawPoint` does two jobs in one long body. It works out where each copy of the dot goes, and it draws every copy with the same `canvas.drawCircle(x, y, radius, getHost().paint)` call. The draw call appears once for the base dot, once for the half-width mirror, once in the four-row loop, once in the three-by-three grid loop, and twice in the symmetric block. In each case only the first two arguments differ. The trailing `radius, getHost().paint` hides the part that actually matters, which is the coordinates.

The coordinate expressions repeat too. `canvas.getWidth() / 2` appears three times in the single mirror expression and once more in the symmetric mirror. `canvas.getHeight() / 4` appears once in the row-cell computation and again in the row-copy loop. `canvas.getWidth() / 3` and `canvas.getHeight() / 3` appear once when the cells are chosen and again when each grid copy is offset. Nothing ties the cell size used to pick `mirrorRow` to the cell size used to offset the copies. Someone could change one and miss the other, and the copies would drift off the grid.

The rotation call builds its pivot from `isStartOfStroke()?startX:getCenterX()` and `isStartOfStroke()?startY: getCenterY()`. That is two ternaries on the same condition, evaluated again for every slice. The pivot does not depend on the loop index. It is either the first recorded point of the stroke or the host centre.

My plan is to give the single draw action its own small private helper. It takes the canvas and the two coordinates and supplies the radius and host paint itself. At the top of `drawPoint` I will name the canvas measurements once: `width`, `height`, `halfWidth`, `rowHeight`, `cellWidth` and `cellHeight`. The cell choice and the copy offsets will then read from the same names. The pivot becomes `pivotX` and `pivotY`, computed once just before the slice loop. Each placement line then shrinks to a helper call with only its coordinates.

I also considered a bigger helper that takes the whole list of copy positions and draws them in one go. That would mean building arrays per point, which is more allocation than this hot path needs. It would also blur the clear split between the mirror, grid and symmetric branches. Another option was to pass the paint into the helper. The paint is always `getHost().paint` here, though, and `drawInterpolated` sets its colour before handing over. Taking it inside the helper keeps the call sites short and changes nothing.

The main risk is numeric. `canvas.getWidth()` and `canvas.getHeight()` are ints, so `/ 2`, `/ 4` and `/ 3` are integer divisions today. I will keep the named measurements as `int`, so they truncate exactly as the inline expressions do. Mixed expressions such as `halfWidth + currentX` and `width - currentX + halfWidth` still widen to float just as before. `currentY / rowHeight` is still a float divided by an int before the cast to int. `(k - mirrorRow) * rowHeight` is still an int product added to a float. `Math.abs(halfWidth - currentX)` is still a float `abs`.

Tiny canvases behave the same as well. If the height is below 4, `rowHeight` is 0 and `currentY / rowHeight` gives the same infinity or NaN as before, so the cast produces the same value. That holds because the expression has not changed, only its spelling.

Take a canvas 1000 wide and 800 high, with a point at x 300 and y 500, and both grid modes on. Today the row cell is `(int)(500 / 200)`, which is 2. The column cell is `(int)(300 / 333)`, which is 0, and the second column value is `(int)(500 / 266)`, which is 1. The mirror copy goes to x 800, because 300 is below 500. The row copies go to y 100, 300 and 700. The symmetric copies go to x 700 and x `abs(500 - 300)`, which is 200. With the new lines, `rowHeight` is 200, `cellWidth` is 333, `cellHeight` is 266 and `halfWidth` is 500, so every one of those numbers comes out the same.

A second point at x 700 tests the other branch of the mirror. Today the else branch gives 1000 − 700 + 500, which is 800. The new expression gives the same 800, so the comment saying that both 300 and 700 map to 800 stays true. So does the comment about the second mirror copy sitting at 200 for x 300.

Hoisting the pivot moves the calls to `isStartOfStroke()`, `getCenterX()` and `getCenterY()` out of the loop. They now run once per point rather than once per slice. Each slice only saves, rotates and draws, none of which touches stroke state, so these calls probably return the same value on every pass. The rotation therefore uses the same pivot. The ternary passes its result straight to a float parameter of `rotate`, so `getCenterX()` must already return something assignable to float. A `final float` local accepts it without a cast.

One small difference: when `getSymmetryCount()` is zero, the centre getters now run once even though nothing is drawn. They are probably plain getters, so I accept this.

Outside `drawPoint` nothing changes. The constructor, `drawInterpolated`, `isDrawEnabled` and `getRadius` keep their signatures. `BrushEnums` still builds the brush with `new CircleBrush2(context, data)`. The new helper is private, so no other class sees a new name. The fields `mirrorRow`, `mirrorCol` and `mirrorCol2` are still set under the same conditions and still persist between points. The comment above the grid block still describes the behaviour accurately.

A test should pin down the exact circle centres for a few points. It can use a recording canvas with a fixed size, something like 1000 by 800, and capture the `drawCircle` arguments. It should check a left-half and a right-half point with mirroring on, a point with both grid modes on, and a symmetric-plus-mirrored point. It should also check that all circles share the brush radius and the host paint. If all of these match for the same inputs before and after, the clean-up is safe.

@@ -52,6 +52,13 @@
 
     @Override
     protected void drawPoint(Canvas canvas, Canvas previewCanvas, float currentX, float currentY, double pressure) {
+        // Canvas measurements shared by cell selection and copy placement; integer division as before.
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int halfWidth = width / 2;
+        final int rowHeight = height / 4;
+        final int cellWidth = width / 3;
+        final int cellHeight = height / 3;
         if (isStartOfStroke() && startX == -1) {
             startX = getHost().action.points.get(0).getX();
             startY = getHost().action.points.get(0).getY();
@@ -60,28 +67,31 @@
         // Cells here use the raw point with no radius offset, and only a non-negative x updates
         // them; once set, the cells keep being used for later points.
         if (isGridY() && currentX >= 0) {
-            mirrorRow = (int) (currentY / (canvas.getHeight() / 4));
+            mirrorRow = (int) (currentY / rowHeight);
         }
         if (isGridX() && currentX >= 0) {
-            mirrorCol = (int) (currentX / (canvas.getWidth() / 3));
-            mirrorCol2 = (int) (currentY / (canvas.getHeight() / 3));
+            mirrorCol = (int) (currentX / cellWidth);
+            mirrorCol2 = (int) (currentY / cellHeight);
         }
         getHost().updateExtent(currentX, currentY, radius);
+        // Slices pivot on the stroke's first point while the stroke is starting, otherwise on the host centre.
+        final float pivotX = isStartOfStroke() ? startX : getCenterX();
+        final float pivotY = isStartOfStroke() ? startY : getCenterY();
         for (int i = 0; i < getSymmetryCount(); i++) {
             canvas.save();
-            canvas.rotate(360f / getSymmetryCount() * i, (isStartOfStroke()?startX:getCenterX()), (isStartOfStroke()?startY: getCenterY()));
-            canvas.drawCircle(currentX, currentY, radius, getHost().paint);
+            canvas.rotate(360f / getSymmetryCount() * i, pivotX, pivotY);
+            drawDot(canvas, currentX, currentY);
 
             if (isMirrored()) {
                 // For width 1000, both x 300 and x 700 map to 800, so this mirror copy always
                 // lands in the right half.
-                canvas.drawCircle(currentX < canvas.getWidth() / 2 ? canvas.getWidth() / 2 + currentX : canvas.getWidth() - currentX + canvas.getWidth() / 2, currentY, radius, getHost().paint);
+                drawDot(canvas, currentX < halfWidth ? halfWidth + currentX : width - currentX + halfWidth, currentY);
             }
 
             if (mirrorRow!=-1&&currentX!=-1000){
                 for (int k = 0; k < 4; k++) {
                     if (mirrorRow != k)
-                        canvas.drawCircle(currentX, currentY + (k - mirrorRow) * (canvas.getHeight() / 4), radius, getHost().paint);
+                        drawDot(canvas, currentX, currentY + (k - mirrorRow) * rowHeight);
                 }
             }
 
@@ -89,21 +99,28 @@
                 for (int k = 0; k < 3; k++) {
                     for (int i2 = 0; i2 < 3; i2++) {
                         if (mirrorCol != k || mirrorCol2 != i2)
-                            canvas.drawCircle(currentX + (k - mirrorCol) * (canvas.getWidth() / 3), currentY + (i2 - mirrorCol2) * (canvas.getHeight() / 3), radius, getHost().paint);
+                            drawDot(canvas, currentX + (k - mirrorCol) * cellWidth, currentY + (i2 - mirrorCol2) * cellHeight);
                     }
                 }
             }
 
             if (isSymmetric()) {
-                canvas.drawCircle(canvas.getWidth() - currentX, currentY, radius, getHost().paint);
+                drawDot(canvas, width - currentX, currentY);
                 if (isMirrored()) {
                     // The second mirror copy sits at |500 - x| for width 1000, so x 300 gives 200.
-                    canvas.drawCircle(Math.abs(canvas.getWidth() / 2 - currentX), currentY, radius, getHost().paint);
+                    drawDot(canvas, Math.abs(halfWidth - currentX), currentY);
                 }
             }
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Draws one filled circle of the brush radius at (x, y) with the host paint.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, radius, getHost().paint);
     }
 
     @Override
